The clock check on this screen takes its starting reading and compares against it within the same call, so a wall clock that was changed earlier goes unnoticed. We want to ask how far the device's clock has shifted, in either direction, since the activity object was created. Both a printed verdict and the signed amount in milliseconds are needed. The existing checks must keep behaving as they do.

checkClockDrift stores System.currentTimeMillis() in start and immediately compares a fresh reading with it. The only backward step it can see is one that lands between those two readings, a sliver of time. Despite its name it has nothing older to compare with, and it has no second clock to say how much time should have passed. The class header says the same thing from the other side: there is no shared state, and nothing set earlier counts.

Drift needs a reference that does not move when someone sets the time. I take a pair of readings when the activity object is built, one from the wall clock and one from SystemClock.elapsedRealtime(), and later compare how far each has advanced. System.nanoTime() would avoid an import, but on Android it can stop while the device sleeps, so a nap would look like drift. elapsedRealtime() keeps counting through sleep. Holding only an old wall reading is not enough either: it would miss a backward change smaller than the time that has passed, and could not tell a forward jump from ordinary waiting.

Suppose the base readings are 10000000 for the wall clock and 200000 since boot. A minute later the clock has been set back an hour, so the readings are 6460000 and 260000. Today checkClockDrift starts from 6460000, and its next reading is not lower unless the clock steps again at that instant, so the time travel message does not print. The new measurement gets -3540000 minus 60000, prints that the clock fell behind by 3600000 ms and returns -3600000. With an untouched clock reading 10060003 against 260000, the result is 3 and the verdict is that it kept pace.

That 3 is why I want a small tolerance. The two clocks are read one after the other and each is rounded to a millisecond, so tiny differences mean nothing. Up to 10 ms in either direction counts as keeping pace, and 11 is reported. The returned value stays raw, so a caller with stricter needs can judge for itself. I leave checkClockDrift alone and put the measurement in its own package-private method, because anyone relying on the existing output should see no extra line. The readings sit in final fields, so repeated calls always measure from the same point; when Android recreates the activity, for example on rotation, a new object starts a new baseline. The header's claim about shared state becomes false and has to be reworded.

A test should pin down the sign in both directions, the 10 and 11 boundary, and that a second call does not reset the baseline. Both clocks are read directly, so this probably needs a test environment that can control them. Time zone changes should give no drift, since currentTimeMillis() counts from a fixed UTC epoch.

@@ -3,13 +3,15 @@
  * helpers unrelated to that layout. Most helpers read System.currentTimeMillis two or three times
  * and print one of three messages depending on how the later readings compare with the first. The
  * rest wrap a checked exception into a RuntimeException, return the current time as a Date, print
- * a fixed greeting from a static method, or spin an empty loop ten times. There is no shared
- * state, so every helper's result depends only on the clock and on nothing set earlier.
+ * a fixed greeting from a static method, or spin an empty loop ten times. One helper measures how
+ * far the wall clock has drifted since the activity object was built, using two readings kept in
+ * final fields. The other helpers share no state, so what they do depends on nothing set earlier.
  */
 package com.norvetra.datlight.oebszbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
@@ -119,6 +121,27 @@
      * Ends every call by throwing; no path returns normally.
      */
     void failOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /** Differences up to this size come from rounding and the gap between the two readings. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 10;
+    /** Both readings are taken together when the activity object is built and never change. */
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseElapsedMillis = SystemClock.elapsedRealtime();
+    /**
+     * Compares how far the wall clock has advanced since this object was built with the time that
+     * has really passed, sleep included. Prints one verdict line and returns the difference in
+     * milliseconds: positive when the wall clock is ahead, negative when it is behind.
+     */
+    long measureClockDrift() {
+        long wallPassed = System.currentTimeMillis() - baseWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        long drift = wallPassed - elapsedPassed;
+        if (drift > DRIFT_TOLERANCE_MILLIS) System.out.println("Clock jumped ahead by " + drift + " ms");
+        else if (drift < -DRIFT_TOLERANCE_MILLIS) System.out.println("Clock fell behind by " + (-drift) + " ms");
+        else System.out.println("Clock has kept pace");
+        // The raw value goes back even when it is within the tolerance, so callers can apply a
+        // limit of their own.
+        return drift;
+    }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
